The colour grid passes on the string of a tapped swatch but never shows which swatch is the current choice. Once the finger lifts, every cell looks as it did before, so a user returning to the grid cannot tell which colour is in force. Let a host screen ask for the current choice to be outlined, with the mark following taps. The host should also be able to set, clear and read the choice by its colour string, and accessibility services should learn which cell is chosen. Screens that do not ask must look and behave as today.

The grid is a picker that forgets. Its click handler fetches the listener and, if there is one, hands it the palette string of the cell, and nothing in the adapter is updated along the way. The bind code paints the swatch from the palette string at its position and nothing else, so two binds of the same position always give the same picture, whatever the user has tapped in between.

That is fine for a screen where a tap triggers something and the grid goes away. It is awkward wherever the grid stays up or comes back, because the user has to remember the choice. The swatches are pale, and the first one is white with a cover icon, so guessing the active colour from the rest of the screen is not reliable either.

The adapter is the right place for the state. The host receives only a string and has no clean way to reach the cell that produced it. It would have to search the palette, find the view holder and repaint it, and the next bind would paint over that work. Since binding decides how a cell looks, binding has to know which cell is chosen.

I hold the choice as a position rather than a string. Binding already works with positions, comparing two ints is trivial, and the palette is a fixed list, so a position cannot drift. Hosts deal in strings, though, because that is what the listener gives them, so the public setter and getter speak strings and translate at the edge. `indexOf` returns -1 for a string outside the palette and for null, which is the value of `RecyclerView.NO_POSITION`, so clearing the choice needs no branch of its own. The match is exact, including letter case, which suits strings that come from the listener.

The marking has to be opt-in. `SearchNotesActivity` builds the adapter with itself as context and listener and five columns, and it does not expect an outline to appear after a tap. So a flag starts as false and gates the drawing. The position is recorded on every tap regardless of the flag, which costs one assignment and means that `getSelectedColor` is truthful for any host and that turning the marking on later shows the latest choice instead of a stale one. With the flag off no change notification goes out, so an existing screen gets no extra rebind and no item animation.

For the mark itself I considered scaling the cell, reusing the cover icon and adding a border view. Scaling disturbs the square grid, the cover icon already means something on the white swatch, and a new view would need the layout to change. A `GradientDrawable` with the swatch colour as fill and a 2 dp stroke does the job on the existing image view. It draws its stroke inside its bounds, so cell size is untouched. A mid grey, `0xFF757575`, is opaque and should read on both light and dark backgrounds, whereas black or white would vanish on one of them.

The unmarked path must undo the marked one, since a holder that showed the outline can be bound to another position. Here the platform helps: `setBackgroundColor` recolours an existing `ColorDrawable`, but replaces any other background with a new one. Keeping that call for every unmarked cell therefore preserves the present look and also drops a leftover outline. I also set the selected state of the item view on each bind, true or false, so accessibility services can announce the chosen cell and a reused holder does not keep the flag.

Take position 2 tapped, then position 5. Under the present lines the listener gets the two strings in turn and both cells keep a flat background throughout. With marking on, the first tap changes the stored position from -1 to 2 and notifies only position 2, which is bound again with the outline. The second tap stores 5 and notifies 2 and 5, so the outline leaves one cell and appears on the other. With marking off, the stored position goes through the same values, nothing is notified, and both cells stay flat.

Now suppose the host calls `setSelectedColor` with a string that is not in the palette while 5 is marked. `indexOf` gives -1, the stored position becomes -1, position 5 is notified and loses its outline, and `getSelectedColor` returns null. Today there is no such call at all, so a host cannot even open the grid with a saved colour marked.

Order matters inside the click handler. I move the choice before calling the listener, so a host that reads `getSelectedColor` in its callback sees the colour it has just been given, and a host that sets another colour there has the last word. Tapping the chosen cell again leaves the position alone and sends no notification, but the listener is still called, as it is now. The mark also moves when the listener is null, because the user has made a choice either way.

One visual point has to be checked on a device: the first swatch has a cover icon over it, and depending on the size of that view the icon may overlap part of the outline. The selected state is set there in any case. If the layout has state-dependent drawables they would also respond to it, though only on a marked cell.

A test should pin the default first: with marking never enabled, a tap leaves a plain colour background and an unselected item view, yet `getSelectedColor` returns the tapped string. With marking enabled it should check that exactly the old and new positions are notified, that a holder bound first as marked and then as unmarked ends with a flat background, that null and unknown strings clear the mark, and that switching marking off rebinds the chosen cell without its outline while the choice itself survives.

@@ -2,12 +2,14 @@
  * Shows a fixed palette of eight colour swatches as square grid cells and reports the colour
  * string of a tapped cell to an optional listener. Cell size comes from the screen and the column
  * count passed in. Only the first, white swatch gets an extra cover icon. Each view holder keeps
- * the swatch, cover and root views it binds.
+ * the swatch, cover and root views it binds. The last chosen swatch is remembered and, if the host
+ * turns that on, drawn with an outline.
  */
 package notes.pro.android.notepad.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * Divides the phone cell width; zero makes bindItem throw ArithmeticException on non-tablets.
      */
     private final int columnCount;
+    // Opaque mid grey, meant to stand out on light and dark backgrounds alike.
+    private static final int SELECTED_STROKE_COLOR = 0xFF757575;
+    /**
+     * Palette index of the current choice, or NO_POSITION; kept up to date even while the outline
+     * is turned off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     public ColorAdapter(Context context, OnColorSelectedListener listener, int columnCount) {
         super();
@@ -58,6 +68,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.fy, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns the outline around the chosen swatch on or off; it is off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+
+        this.selectionEnabled = enabled;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses a swatch by its palette string, written as the listener reports it. Null or a string
+     * outside the palette clears the choice. The listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        // indexOf gives -1 for a missing entry, which is NO_POSITION.
+        this.moveSelection(this.colors.indexOf(color));
+    }
+
+    /**
+     * Returns the palette string of the current choice, or null if there is none.
+     */
+    public String getSelectedColor() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.colors.get(this.selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        // Without the outline no cell changes its look, so nothing needs to be bound again.
+        if (this.selectionEnabled) {
+            if (previous != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previous);
+            }
+
+            if (position != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -77,7 +136,20 @@
         // The holder's existing params object is edited in place rather than replaced.
         params.width = size;
         params.height = size;
-        holder.getColorImage().setBackgroundColor(Color.parseColor(this.colors.get(position)));
+        int color = Color.parseColor(this.colors.get(position));
+        boolean marked = this.selectionEnabled && position == this.selectedPosition;
+        if (marked) {
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(color);
+            outlined.setStroke(ScreenUtils.dpToPx(2), SELECTED_STROKE_COLOR);
+            holder.getColorImage().setBackground(outlined);
+        } else {
+            // Also replaces an outline left on a recycled holder.
+            holder.getColorImage().setBackgroundColor(color);
+        }
+
+        // Lets accessibility services announce the chosen cell.
+        holder.itemView.setSelected(marked);
         ImageView coverImage = holder.getCoverImage();
         int visibility;
         // Only position 0 shows the cover icon; 0 and 8 are View.VISIBLE and View.GONE. The else
@@ -93,6 +165,8 @@
         holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Moved first, so the listener already finds the new choice in the adapter.
+                ColorAdapter.this.moveSelection(position);
                 OnColorSelectedListener selectedListener = ColorAdapter.this.listener;
                 if (selectedListener != null) {
                     // position is the one captured at bind time, so the reported string is the
